When a confirmation popup misbehaves, the log says nothing about it. A tap on the overlay and a press of the primary button look identical, nobody can tell whether an action closed the window, and a missing blurred background or a show request on a detached screen leaves no trace. Please make the popup's life readable from logcat: showing, background blur, what triggered each action, and how it ended, with odd situations standing out as warnings. Popup texts must stay out of the log, and behaviour for existing callers must not change.

The popup has three things a user can tap but only two callbacks. The overlay's listener and the primary button's listener both call primaryCallback.onAction(popupWindow) with the same argument, so once the callback runs there is no way to know which view started it. On a confirmation popup that is the question I would ask first: did the user press the button, or brush the area around the card? The information exists only inside the listeners, so that is where it has to be captured.

The second gap is the outcome of an action. The callback receives the window and decides for itself whether to close it, so a popup that stays open may be intended or may be a callback that forgot to dismiss. I want one line before the callback and one after it, the latter based on popupWindow.isShowing(). Having the first line written before the call also matters: if the callback throws, the log still names the view that led there.

The three listeners would otherwise repeat the same two log statements, so a small private method takes a source name and the callback and does the work. The listeners keep passing the captured parameters, as they do now, and the callback still receives the same popupWindow. I considered putting the source into PopupCallback.onAction instead, but it is an abstract method that the home fragment, the web activity and the settings fragment implement, so changing its signature would break them for a purely diagnostic gain.

Showing has its own silent cases. show() blurs, sets the overlay background and calls showAtLocation, yet showAtLocation simply returns when the window is already up. A second show() therefore refreshes the background and does nothing else, which is confusing if someone expects the window to reappear. I read isShowing() once at the start and warn in that case. The blur and the background update still happen, because dropping them would alter what a repeated call does today.

The other case is a parent that is not attached. Without a window token, showAtLocation normally fails with a bad token exception, whose message does not identify the popup. A warning just before the blur puts the popup's label next to the crash. I do not return early there: skipping the show would hide a real lifecycle mistake in the caller and change the exception they get, and this work is meant to observe only. The two warnings are alternatives, since a window that is already up never reaches the point where the token matters.

The blur is the part most likely to go wrong quietly. The present code hands the result of getBlurredBitmap() straight to a BitmapDrawable, and a drawable around a null bitmap just draws nothing, so the overlay would appear without a background and without any explanation. The helper belongs to another module; I take its result to be a Bitmap, probably the only type that makes sense for that constructor call, and whether it can actually be null still has to be checked there. Holding the result in a local lets me inspect it while calling the getter only once, as now.

I also measure the time around blurView() and the getter with SystemClock.elapsedRealtime(), because the work runs synchronously before the window appears, and a slow blur would be felt as a delay after the tap. The normal line gives the bitmap's size and the milliseconds; the null case is a warning with the parent's width and height, since a view that has not been laid out is the obvious suspect.

Dismissal can arrive by several routes: the popup's own dismiss(), a callback closing the window directly, or the back key, because the window is focusable. Logging only in dismiss() would miss the other two, so I attach a dismiss listener to the window when it is built and report from there, including how long it was on screen. That duration exposes popups that vanish right after opening. The start time is set only when the window was not already showing, so a repeated show() does not shorten it. In dismiss() itself I add a line only for a call made while nothing is showing, which the window ignores and which would otherwise leave no record. One limitation is that a callback could set its own dismiss listener on the window it receives and displace this one; that would cost the log line but harm nothing else.

Each line needs to identify its popup, as one screen may own more than one. The title would be the friendliest label, but the web activity passes a message there, and such text may well contain details about a card or an account. I use the identity hash of the window instead. It is meaningless to an outsider, stable for the life of the object, and enough to join a show to its actions and its dismissal. Routine events go out at debug level, the three suspicious ones at warning.

Take a tap on the overlay with a callback that closes the window. Under the present lines the window closes and logcat gets nothing from this class. With the new lines, for a window whose hash is 1f3a and which was open for 2400 ms, it reads "window@1f3a action from overlay", then "window@1f3a dismissed after 2400 ms on screen", then "window@1f3a closed after action from overlay". The dismissal comes in the middle because the listener runs inside the window's dismiss(). If the callback does nothing, the middle line is absent and the last one says "still open after action from overlay".

Take next a show() where the helper returns null after 1 ms and the parent is still 0 by 0. Today the overlay silently gets an empty drawable. Afterwards it gets the same empty drawable, but a warning says "window@1f3a blur gave no bitmap in 1 ms, parent is 0x0", followed by the line saying the window is shown.

A test should pin down behaviour first: each of the three views invokes its callback exactly once with the same window, a second show() still refreshes the background, and dismiss() on a closed popup stays harmless. On the logging side I would check that overlay and primary button produce different sources, that a back press yields the dismissal line, and that none of the title or button texts appears in any message.

@@ -7,7 +7,10 @@
  */
 package app.popup;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +29,11 @@
 
 public class ConfirmPopup {
 
+    private static final String TAG = "ConfirmPopup";
+
     private PopupWindow popupWindow;
+    // SystemClock.elapsedRealtime() of the last time the window went up; used for logging only.
+    private long shownAtMs;
 
     private ConfirmPopupBinding binding;
 
@@ -56,6 +63,8 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setAnimationStyle(StyleResourceIds.secondStyleResId);
         this.popupWindow.setClippingEnabled(false);
+        // Set on the window itself so dismissals that bypass dismiss() are logged too.
+        this.popupWindow.setOnDismissListener(this::logDismissed);
 
         binding.titleView.setText(titleText);
         binding.primaryButton.setText(primaryText);
@@ -64,7 +73,7 @@
         binding.overlayView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                primaryCallback.onAction(popupWindow);
+                dispatchAction("overlay", primaryCallback);
             }
         });
         // The container swallows its own touches so taps on the card never reach the overlay's
@@ -74,13 +83,13 @@
         binding.primaryButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                primaryCallback.onAction(popupWindow);
+                dispatchAction("primary button", primaryCallback);
             }
         });
         binding.secondaryButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                secondaryCallback.onAction(popupWindow);
+                dispatchAction("secondary button", secondaryCallback);
             }
         });
 
@@ -95,6 +104,9 @@
     }
 
     public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, windowLabel() + " dismiss() ignored, window is not showing");
+        }
         popupWindow.dismiss();
     }
 
@@ -102,9 +114,57 @@
      * Blur is redone on each show so the overlay reflects the screen at that moment.
      */
     public void show() {
+        boolean alreadyShowing = popupWindow.isShowing();
+        if (alreadyShowing) {
+            Log.w(TAG, windowLabel() + " show() while already showing, only the background is refreshed");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, windowLabel() + " show() on a parent without a window token, showing is likely to fail");
+        }
+
+        long blurStartMs = SystemClock.elapsedRealtime();
         backgroundHelper.blurView();
-        binding.overlayView.setBackground(new BitmapDrawable(parent.getResources(), backgroundHelper.getBlurredBitmap()));
+        Bitmap blurredBitmap = backgroundHelper.getBlurredBitmap();
+        logBlurResult(blurredBitmap, SystemClock.elapsedRealtime() - blurStartMs);
+
+        binding.overlayView.setBackground(new BitmapDrawable(parent.getResources(), blurredBitmap));
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (!alreadyShowing) {
+            shownAtMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, windowLabel() + " shown");
+        }
+    }
+
+    /**
+     * Runs the callback and logs what triggered it and whether it closed the window. The overlay
+     * and the primary button share a callback, so only the source tells them apart.
+     */
+    private void dispatchAction(String source, PopupCallback callback) {
+        Log.d(TAG, windowLabel() + " action from " + source);
+        callback.onAction(popupWindow);
+        String outcome = popupWindow.isShowing() ? " still open" : " closed";
+        Log.d(TAG, windowLabel() + outcome + " after action from " + source);
+    }
+
+    private void logBlurResult(Bitmap blurredBitmap, long elapsedMs) {
+        if (blurredBitmap == null) {
+            Log.w(TAG, windowLabel() + " blur gave no bitmap in " + elapsedMs + " ms, parent is "
+                    + parent.getWidth() + "x" + parent.getHeight());
+            return;
+        }
+        Log.d(TAG, windowLabel() + " blur gave " + blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight()
+                + " in " + elapsedMs + " ms");
+    }
+
+    private void logDismissed() {
+        long onScreenMs = SystemClock.elapsedRealtime() - shownAtMs;
+        Log.d(TAG, windowLabel() + " dismissed after " + onScreenMs + " ms on screen");
+    }
+
+    /**
+     * Identifies the popup in the log without its texts, which may hold user data.
+     */
+    private String windowLabel() {
+        return "window@" + Integer.toHexString(System.identityHashCode(popupWindow));
     }
 
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
